When a sort property is given, templates that tie on that property collapse into one. For example, two templates named "Default" from different applications come back as a single entry. Every matching template should be listed, in sorted order, with ties kept in factory order.

With sort set, doEndTag gathers templates into a TreeSet built on a GenericSorter. A TreeSet treats any two elements its comparator ranks equal as the same element and silently drops the second. So the page attribute can hold fewer templates than the factory returned. The comment just above the construction already warns about this. Without sort, an ArrayList is used and nothing is lost, so the number of results depends on whether sorting was asked for. That is the edge case to close.

I considered keeping the TreeSet and breaking ties in the comparator with some second key. That would need an identifying property of Template beyond what this tag already uses, and GenericSorter takes only one property name. Collecting into an ArrayList in every case and then calling Collections.sort with the same GenericSorter is simpler. Collections.sort is a stable merge sort, so templates that tie keep the order the factory gave them, and nothing is dropped. The comparator is built with the same sort, cms.getLocale() and descending arguments as before, so the ordering of unequal templates does not change. The raw GenericSorter was already passed to a generic constructor, so Collections.sort with it compiles the same way.

This needs an import of java.util.Collections. The class header describes the TreeSet behaviour and has to be corrected, and the inline comment about collapsing is replaced. One difference a caller could notice is that the attribute is now always an ArrayList rather than a TreeSet when sorting. JSP iteration over it works the same. The application filter loop and the finally reset are untouched.

Take two templates named "Default" from different applications, with sort="name" and no application. Today the attribute holds one template; after the change it holds both, in factory order between them. A template named "About" still comes first in ascending order and last when desc is true. A test should pin down that the sorted and unsorted results have the same size, and that tied templates keep factory order.

@@ -1,7 +1,8 @@
 /*
  * Puts every template, or only those of one application, into a page attribute, optionally sorted
- * by a property. doEndTag collects into a TreeSet ordered by GenericSorter when sort is set, and
- * into an ArrayList in factory order otherwise. The setters evaluate their EL attributes, and
+ * by a property. doEndTag collects into an ArrayList in factory order and, when sort is set, sorts
+ * it stably with GenericSorter so templates that tie on the property are all kept. The setters
+ * evaluate their EL attributes, and
  * doEndTag resets all fields afterwards.
  */
 package com.velsanor.cms.template.taglib;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -38,16 +40,10 @@
         CMS cms = (CMS)pageContext.findAttribute("com.velsanor.cms.cms");
 
         try {
-            Collection<Template> list;
+            // Collected in factory order and sorted afterwards; the sort is stable, so templates
+            // that tie on the sort property are all kept rather than collapsing into one.
+            ArrayList<Template> list = new ArrayList<Template>();
 
-            // A TreeSet keeps one element for each group of templates its comparator ranks equal,
-            // so templates that tie on the sort property can collapse into one.
-            if( sort != null ) {
-                list = new TreeSet<Template>(new GenericSorter(sort, cms.getLocale(),descending));
-            }
-            else {
-                list = new ArrayList<Template>();
-            }
             if( application == null ) {
                 list.addAll(TemplateFactory.getInstance().getTemplates());
             }
@@ -65,6 +61,9 @@
                         list.add(tpl);
                     }
                 }
+            }
+            if( sort != null ) {
+                Collections.sort(list, new GenericSorter(sort, cms.getLocale(), descending));
             }
             pageContext.setAttribute(var, list);
             return EVAL_PAGE;
